When stored entries overlap, `a` can skip a change time. An entry that started earlier but ends later than the one after it is ignored, so callers get a time that is too late, or `Long.MIN_VALUE` while an end is still ahead. The returned time should be the nearest upcoming start or end across all entries. Results for entries that do not overlap must stay the same.

The loop in `a` looks for the first entry whose `b` lies after `absolutePositionMs`, and then consults only the `d` of the entry directly before it. Past every `b`, the method reads one `d` as well, that of the element returned by `B8.f_2.i`, which is probably the last one. Both places assume that the most recently started entry is the only one whose end can still be ahead. That holds when each entry ends before the next one starts, but nothing in these lines enforces it.

Take entries (b=0, d=200) and (b=50, d=100) at position 120. Assuming `B8.f_2.i` yields the last element, `lastEnd` is 100, which is already past, so the result is `Long.MIN_VALUE` although 200 is still to come. With the new logic the result is 200. The loop has the same fault. With (b=0, d=40), (b=10, d=90) and (b=100) at position 20, `prevEnd` is 90 and 90 is returned, so the end at 40 is skipped. The new logic returns 40.

The cure is to look at every entry that has started and take the smallest `d` that is greater than the position. Both exits need that same search, so I put it in one private helper that takes the number of started entries: `i` inside the loop, and `store.size` after it. Tracking a running maximum of `d` would be shorter, but it would answer 90 instead of 40 in the second example. Sorting by `d` would disturb the order by `b` on which the scan relies. The extra pass runs at most once per call, just before returning, so the work stays linear in the number of entries.

The helper keeps the existing treatment of -9223372036854775807 as an unset end, and it uses `Long.MIN_VALUE` to mean that no end was found. The loop must therefore test for `Long.MIN_VALUE` before comparing with `currStart`, because otherwise that value would win as the smaller number. An end equal to the position still does not count, and an end equal to `currStart` still gives the same number. For entries that do not overlap, earlier ends are already behind the position, so only the previous entry can contribute and the results do not change. The comment above the final return claims that only one `d` can matter, so it has to be reworded.

Tests should pin down both overlap examples, the documented case where position 20 gives 50 and position 60 gives 100, and a list whose ends are all unset, which still gives `Long.MIN_VALUE` past the last start. Callers will notice additional, earlier times for overlapping entries. If some consumer lets a later entry fully replace an earlier one, it probably just re-evaluates once more without a visible difference, but that still has to be checked.

@@ -49,27 +49,34 @@
         for (i in 1..<store.size) {
             val curr = store[i] as t3.b_2
             if (absolutePositionMs < curr.b) {
-                val prevEnd = (store[i - 1] as t3.b_2).d
+                val nextEnd = nextEndOfStarted(store, i, absolutePositionMs)
                 val currStart = curr.b
                 // With entries (b=0, d=50) and (b=100), position 20 returns 50. Position 60
                 // returns 100, because 50 no longer lies ahead of it.
-                return if (prevEnd != -9223372036854775807L && prevEnd > absolutePositionMs && prevEnd < currStart)
-                    prevEnd
+                return if (nextEnd != Long.MIN_VALUE && nextEnd < currStart)
+                    nextEnd
                 else
                     currStart
             }
         }
 
-        // When the position is at or past every b, only the d of the element returned by B8.f_2.i
-        // can still be ahead of it.
-        val lastEnd = (B8.f_2.i(store) as t3.b_2).d
-        return if (lastEnd != -9223372036854775807L && absolutePositionMs < lastEnd)
-            lastEnd
-        else
-            Long.MIN_VALUE
+        // When the position is at or past every b, only a d can still be ahead of it.
+        return nextEndOfStarted(store, store.size, absolutePositionMs)
     }
 
     override fun clear() {
         (state as ArrayList<*>).clear()
     }
+
+    // Smallest d after absolutePositionMs among the first startedCount entries; Long.MIN_VALUE when
+    // there is none. Entries may overlap, so an earlier entry can end after a later one.
+    private fun nextEndOfStarted(store: ArrayList<*>, startedCount: Int, absolutePositionMs: Long): Long {
+        var nextEnd = Long.MIN_VALUE
+        for (i in 0..<startedCount) {
+            val end = (store[i] as t3.b_2).d
+            if (end == -9223372036854775807L || end <= absolutePositionMs) continue
+            if (nextEnd == Long.MIN_VALUE || end < nextEnd) nextEnd = end
+        }
+        return nextEnd
+    }
 }
